If the user pauses the rest before exercise eleven and then resumes it, the countdown ends silently: no whistle and no spoken exercise name, even with both settings on. A resumed rest should end exactly like an uninterrupted one, because users rely on those cues away from the screen.

Two countdowns can bring this rest to its end, and they finish differently. The initial one blows the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and then loads M11. The one started by the resume button only calls loadFragment(new M11()). The cause is simply that the closing steps live inside one anonymous timer's onFinish and the other never received them.

Take both preferences on. A rest that is never paused ends with whistle, spoken name, bar at 0, then M11. Pause it once and resume, and today the only thing that happens at the end is the switch to M11. With the new lines both paths give the first sequence. With "pito" off and "voz" on, the uninterrupted rest speaks the name without a whistle, and the resumed one now does the same instead of staying quiet.

I could copy the missing statements into the resumed timer's onFinish, but that duplication is how the two endings would drift apart again. Instead I move the steps into one private method, terminarDescanso, and have both onFinish bodies call it. Merging the two timers entirely would be a wider change touching the tick handling as well, and the fault is only in how the rest ends. The order inside the method stays as the initial countdown has it, with loadFragment last, since the whistle needs getContext() and that should be asked for while this fragment is still in place.

The preferences are still read when the countdown ends, and both keep their default of true. Nothing changes for a rest that is never paused. A test should let a resumed countdown run out under each combination of "pito" and "voz", and check that whistle and speech match those of an uninterrupted rest, that the bar reads 0, and that M11 is loaded once.

@@ -186,7 +186,7 @@
 
                     @Override
                     public void onFinish() {
-                        loadFragment(new M11());
+                        terminarDescanso();
                     }
                 }.start();
             }
@@ -208,18 +208,23 @@
 
             @Override
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M11());
+                terminarDescanso();
             }
         }.start();
 
         return view;
+    }
+
+    // Ends the rest the same way for the initial and the resumed countdown.
+    private void terminarDescanso() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M11());
     }
 
     @Override
